The customer-service test only covers a single chat message. Nothing checks what happens when a second message arrives while the first notification is still showing. The service posts chat notifications under one fixed id, so a newer message is meant to replace the older one rather than stack a second entry. If it stacks, the user sees a pile of chat notifications. If it keeps the old one, the user sees stale text.

I want a case that sends two chat messages in a row. It should confirm that only one chat notification remains, that it shows the newer text, and that it still opens the chat screen.

The last test in the class hands one `MsgNotice` to `AppDelegate.onUdeskMessage`. It then reads the notification back from the `NotificationManager` shadow under `PushMessageIntentService.CUSTOMER_NOTIFY_ID`. It checks two things: the content text matches the message, and the content intent names `UdeskChatActivity`. That proves the first message of a conversation surfaces correctly. It says nothing about the second message, which is the common case in a live chat.

Using one constant id for every chat message is a deliberate choice. Android treats a second `notify` with the same id as an update, so the shade should hold one chat entry showing the latest text. Two mistakes would pass the current test unnoticed. One is posting later messages under a fresh id, which stacks them. The other is guarding the post so that an existing notification is left alone, which keeps the old text. A test that sends two messages catches both.

Robolectric's `ShadowNotificationManager` can report how many notifications are currently posted through its `size()` method. The file already reaches that shadow through `shadowOf`, so no new import is needed. The new case sends the existing greeting and then a follow-up, such as "请提供您的订单号。". It then asserts three things: `size()` is 1, the notification under `CUSTOMER_NOTIFY_ID` carries the follow-up as its content text, and its content intent still names `UdeskChatActivity`. The last check matters because a replaced notification could lose its intent if the update path built it differently.

With today's lines, sending only the greeting gives a single notification whose content text is "您好，请问有什么可以帮您？". Under the new case, sending the greeting and then "请提供您的订单号。" should still leave exactly one notification, and its content text should be "请提供您的订单号。". If the app ever stacked messages, `size()` would report 2 and the first assertion would fail with that count.

Each test starts from a fresh application, so nothing else should be in the shade. The message test posts its notification in its own run. Counting all notifications rather than filtering by id is therefore safe here. I prefer the count over two lookups by id, because it also catches an extra notification posted under an id I would not think to check.

Two tests now read the chat notification the same way, so I pull the lookup into a small static helper that takes the `Application`. The existing test switches to it without losing any assertion. The greeting string appears in both tests, so it becomes a constant. Its value stays character for character the same, so the original check is unchanged.

I considered a similar two-message case for transmitted push messages under notification id 1. Those carry a deep link and ring the notification sound, though. Setting up `MainActivity` and the media info a second time would double the cost of the test. That also seems a separate question from the chat behaviour, so I keep this change to the customer-service path.

The header comment lists what the class covers, and it would become incomplete. I extend it with a sentence saying that a later chat message replaces the earlier notification. The `tearDown` method still logs out and only destroys `main` when it is set. That remains correct, since neither chat test builds the home screen.

@@ -2,8 +2,9 @@
  * Tests the push service and the app's customer-service hook. A new push client id reaches the
  * server for the logged-in user. A transmitted message becomes notification 1, whose content
  * intent, handed to MainActivity, routes to MessageCenterActivity. A chat message becomes a
- * notification under CUSTOMER_NOTIFY_ID that opens UdeskChatActivity. Notifications are read back
- * through Robolectric's NotificationManager shadow.
+ * notification under CUSTOMER_NOTIFY_ID that opens UdeskChatActivity; a later chat message replaces
+ * it instead of stacking a second one. Notifications are read back through Robolectric's
+ * NotificationManager shadow.
  */
 package com.evmera.account.receiver;
 
@@ -50,11 +51,20 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The chat SDK's opening line, which both customer-service tests send first. */
+    private static final String GREETING = "您好，请问有什么可以帮您？";
+
     /** The home screen leaves EventBus, where a later test's token error would reach it. */
     @After
     public void tearDown() {
         UserAccount.getInstance().logout();
         if (main != null) main.pause().stop().destroy();
+    }
+
+    /** The chat notification, read under the service's CUSTOMER_NOTIFY_ID. */
+    private static Notification customerNotification(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(PushMessageIntentService.CUSTOMER_NOTIFY_ID);
     }
 
     @Test
@@ -97,13 +107,28 @@
     public void aCustomerServiceMessagePostsANotificationThatOpensTheChat() {
         AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
         // As the chat SDK hands the app a new message.
-        app.onUdeskMessage(new MsgNotice("您好，请问有什么可以帮您？"));
+        app.onUdeskMessage(new MsgNotice(GREETING));
 
         // Read under the service's CUSTOMER_NOTIFY_ID. The message text becomes the content text,
         // and the content intent names the chat activity.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(PushMessageIntentService.CUSTOMER_NOTIFY_ID);
-        assertEquals("您好，请问有什么可以帮您？", shadowOf(notification).getContentText().toString());
+        Notification notification = customerNotification(app);
+        assertEquals(GREETING, shadowOf(notification).getContentText().toString());
+        assertEquals(UdeskChatActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterCustomerServiceMessageReplacesTheEarlierNotification() {
+        AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
+        // Two messages in a row, as a live chat delivers them.
+        app.onUdeskMessage(new MsgNotice(GREETING));
+        app.onUdeskMessage(new MsgNotice("请提供您的订单号。"));
+
+        // Both share CUSTOMER_NOTIFY_ID, so one notification remains, carrying the newer text and
+        // still opening the chat.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification notification = customerNotification(app);
+        assertEquals("请提供您的订单号。", shadowOf(notification).getContentText().toString());
         assertEquals(UdeskChatActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
